The initials column and the content grid of the pinyin table are meant to scroll together, but each list's scroll listener mirrors every offset onto the other list. That includes offsets that were themselves mirrored. A single drag therefore bounces back and forth between the two lists, and they run on past where the finger stopped, usually to the end of a list. If the user drags one list while the other is still flinging, both push offsets at once.

Scrolling should be mirrored only when the user moves a list, so that both lists travel exactly the dragged or flung distance.

In init the left list gets a PyTableRightScrollListener and the right grid gets a PyTableLeftScrollListener. From the rest of the program I know what those listeners do. On every scroll event each one calls scrollBy(dx, dy) on the other RecyclerView. Neither listener asks why its own list moved. The listener is attached straight to the list, so it fires both for a real drag and for a scroll that another listener caused through scrollBy.

That is where the loop comes from. scrollBy on a RecyclerView reports the consumed offset to that list's own scroll listeners in the same call stack. Say the user drags the content grid down by 40 pixels. The right listener sees onScrolled(0, 40) and calls recyclerViewLeft.scrollBy(0, 40). The left list then reports onScrolled(0, 40), and its listener calls recyclerViewRight.scrollBy(0, 40). The grid reports that too, and so on. The exchange probably stops only when one list can no longer consume the offset, which means at its top or bottom. What the user sees is a small drag that throws both lists to an edge, or at best far past the finger.

What breaks the cycle is knowing whether a list moved because of the user or because of the other list. RecyclerView already tracks this in its scroll state. A drag puts the list into SCROLL_STATE_DRAGGING and a fling into SCROLL_STATE_SETTLING. A programmatic scrollBy does not change the state, so a list that is only being mirrored stays in SCROLL_STATE_IDLE. So I forward an onScrolled to the mirroring listener only when the list that reports it is not idle. For the 40-pixel drag on the grid, the grid is DRAGGING, so the left list scrolls by 40. The left list's onScrolled(0, 40) arrives while the left list is IDLE and is dropped. Each list ends exactly 40 pixels further, and the chain stops after one step.

One case remains. Suppose the user flings the initials column and touches the grid before the fling settles. Now the left list is SETTLING and the grid is DRAGGING. Both pass the new check, so each pushes its offset onto the other and they fight. The fix is to stop the other list as soon as a list enters SCROLL_STATE_DRAGGING. Whatever the user touches takes over, and the stopped list goes back to IDLE, so it is again only a follower. Calling stopScroll on a list that is already idle does nothing, so it is safe on every drag start.

I could patch this in several ways. A shared boolean flag set around the mirrored scrollBy would work. But that logic belongs in the listeners, and those classes live elsewhere and are used through their constructors. I want their behaviour and signatures unchanged. I could also replace them with new listener classes here, but then I would copy their scrollBy logic into this class. Instead I wrap each existing listener in a small RecyclerView.OnScrollListener built by a private static helper. The helper receives the listener to guard and the opposite RecyclerView, and it is the only place that knows about scroll states.

The wrapper must forward onScrollStateChanged as well as onScrolled. The PyTable listeners probably do not override onScrollStateChanged today, but passing it through keeps anything they do there working. The wrapper calls the public methods of the wrapped listener directly. It is never registered with a RecyclerView itself, so it receives no events twice. The two lines in init change only in what they register, and each still pairs the left list with the right listener and the right list with the left listener, as before. The wrapper also takes the opposite list, recyclerViewRight for the left side and recyclerViewLeft for the right side, so that it can stop a running fling there.

The header comment describes init as adding scroll listeners to the left and right lists. It should now say that those listeners mirror only user-driven scrolling and that a drag on one list stops a fling on the other, so I rewrite that sentence. Everything else in init stays: the three parses of py.json, the adapters and the click listener on the content adapter. getInitials, getFinals and parseJson keep their signatures. The public RecyclerView fields that the listeners read and the view binding writes to keep their names.

Two edge cases need no extra handling. After a layout pass, RecyclerView sends onScrolled(0, 0) while the list is idle. Before, that mirrored as scrollBy(0, 0), which does nothing. Now it is dropped, which is also nothing. A fling on one list is still mirrored on every frame, because that list stays in SETTLING until it comes to rest. The follower only ever receives scrollBy calls and never flings itself.

A test should open the table, drag the content grid by a fixed vertical distance and wait until both lists are idle. Then it should compare computeVerticalScrollOffset of the grid and of the initials column. Both must equal the dragged distance, and neither list may be pinned to its end. A second case should fling the left list, start a drag on the right list before the fling ends, and check that the left list reaches idle at once and then follows the drag exactly. The existing check that cell 36 of the content grid can be found and clicked should pass unchanged.

There are no new imports. RecyclerView is already imported, and the scroll state constants and stopScroll belong to it. The helper's parameters are final so that the anonymous class can capture them, which also works on older Java source levels.

@@ -1,7 +1,10 @@
 /*
  * Fills a three-part pinyin table from the bundled py.json asset: a top row, a left column and a
  * content grid, each a RecyclerView with its own adapter. init parses the asset once for each
- * part, takes that part's list and adds scroll listeners to the left and right lists.
+ * part, takes that part's list and adds scroll listeners to the left and right lists. Those
+ * listeners mirror a scroll onto the other list only while the user drags or flings the list
+ * they sit on, so a mirrored scroll is not echoed back; starting a drag on one list stops a
+ * fling still running on the other.
  * PyTableItemClickListener is attached to the content adapter and reads the left and top lists
  * back through getInitials and getFinals.
  */
@@ -55,8 +58,10 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        recyclerViewLeft.addOnScrollListener(new PyTableRightScrollListener(this));
-        recyclerViewRight.addOnScrollListener(new PyTableLeftScrollListener(this));
+        // Each list mirrors its scrolling onto the other one. Only scrolling the user causes is
+        // passed on; otherwise every mirrored scrollBy would be mirrored back again.
+        recyclerViewLeft.addOnScrollListener(userScrollOnly(new PyTableRightScrollListener(this), recyclerViewRight));
+        recyclerViewRight.addOnScrollListener(userScrollOnly(new PyTableLeftScrollListener(this), recyclerViewLeft));
 
         // The asset is read and parsed anew for each of the three lists. All three come from the
         // data object of the same PinYinBean shape.
@@ -87,6 +92,34 @@
     }
 
     /**
+     * Wraps a listener that mirrors one list's scrolling onto the other list, so that it only
+     * runs while the list it is attached to is moved by the user (dragging or settling after a
+     * fling). A mirrored scrollBy leaves the other list idle, so that list's own listener does
+     * not send the offset back. When the user starts dragging one list, a fling still running on
+     * the other list is stopped, since both would otherwise push offsets onto each other.
+     */
+    private static RecyclerView.OnScrollListener userScrollOnly(final RecyclerView.OnScrollListener mirror,
+                                                               final RecyclerView other) {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    other.stopScroll();
+                }
+                mirror.onScrollStateChanged(recyclerView, newState);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                mirror.onScrolled(recyclerView, dx, dy);
+            }
+        };
+    }
+
+    /**
      * Null content gives null. Otherwise Gson maps the JSON text onto beanClazz and throws on
      * malformed JSON.
      */
